When the lottery-record list fails to load for any reason other than a network error, the screen gives no feedback. The progress dialog closes and nothing happens. This covers an empty response, malformed JSON, a response without a status code, a body that does not map to the record model, and an unexpected status code. Errors thrown while handling a response that did arrive also show the generic "HTTP failed" toast, which blames the network wrongly. Each of these cases should tell the user the records could not be loaded, and say why where that is known. The existing no-records dialog and list refresh should behave as they do today.

The callback does two jobs. It shows a progress dialog while the request runs. When the response arrives, handleResult dismisses that dialog and works through the JSON. A statusCode of "0" shows the no-records dialog. Any other value is turned into a JoinRecordBean by GsonTools and stored on the activity. Message 1 goes to the handler only when the bean's statusCode is "1". Every other outcome falls silent. The JSONException catch only prints a stack trace, and an unexpected status code simply skips the message. In both cases the dialog has already gone, so the user sees a blank screen that looks like the records loaded and turned out empty.

There are several gaps. An empty body makes new JSONObject throw a JSONException, which is printed and nothing more. A null body probably throws a NullPointerException inside the JSON tokener, outside the catch. A missing statusCode throws from getString, and the existing comment already notes that this is caught and recordBean left alone, but the user hears nothing. A body that GsonTools cannot map probably yields null, and that gets stored straight into activity.recordBean. The next line then dereferences recordBean.statusCode and crashes inside the success callback. A well-formed bean whose code is neither "0" nor "1" leaves the screen empty with no explanation.

onError has its own problem. In xUtils the second argument, named arg1 here, is true when the exception came from our own callback code rather than from the transport. The runtime failures above, such as the null bean or the null body, come back through onError with arg1 true. There they produce the http_fail toast, which tells the user their connection failed when the server did answer. I want onError to treat that case as a data problem and keep http_fail for real transport errors.

To keep the messages uniform I add one small private helper that shows a short toast on the activity. Each failure path calls it with its own text. The file already uses inline Chinese literals for the no-records dialog and its button, so I write the new messages the same way. Adding string resources would mean touching files outside this one. There are four texts. An empty body gets "服务器没有返回抽奖纪录数据". Unparseable or incomplete data gets "抽奖纪录数据格式错误". An unexpected code gets "加载抽奖纪录失败（状态码：" plus the code and a closing bracket. A failure inside our own handling gets "抽奖纪录数据异常，请稍后再试".

For the empty body I check up front that result is neither null nor blank after trim, and return after the toast. That returns before the JSON parse, so the null case no longer depends on how the tokener fails. The JSONException catch keeps its stack trace and adds the format-error toast. That covers malformed JSON and the missing-statusCode case together. The comment about getString then needs to say the catch also reports the error, not only that recordBean stays unchanged.

In the else branch I parse into a local JoinRecordBean first. If it is null or has a null statusCode, I report a format error and return without touching activity.recordBean. I prefer this to assigning first and then checking. It keeps the last good bean on the activity instead of replacing it with null, which the handler might otherwise read later. A usable bean is still assigned exactly as today, including beans with unexpected codes, because the existing comment documents that behaviour and I do not want to change it. The code-"1" path still sends message 1 to the handler. Any other code now adds a toast that names the code, and I extend the comment to say the user is told.

I considered catching Gson's own syntax exception around changeGsonToBean. I do not know from here which exception GsonTools lets through, and a runtime exception from it would reach onError with arg1 true anyway. The new branch there already reports it as a data problem, so one handler covers it without guessing at an import. The file header also describes "any other value" as being parsed into recordBean. I reword it to say that only a usable bean is stored, and that every failure path now tells the user.

Here are two examples. For a response body of "", the present code throws in new JSONObject, prints the trace, and leaves a dismissed dialog and an unchanged screen. Under the new lines the blank check fires first, the toast "服务器没有返回抽奖纪录数据" appears, and recordBean is untouched. For a body of {"statusCode":"2"}, the present code takes the else branch, stores the parsed bean, sees "2" is not "1", and does nothing visible. Under the new lines the bean is still stored, no handler message is sent, and the toast reads "加载抽奖纪录失败（状态码：2）".

Some behaviour stays the same. {"statusCode":"0"} still shows the no-records dialog with its "知道了" button and no toast. {"statusCode":"1",...} that maps to a bean with statusCode "1" still stores it and sends message 1. A genuine network failure still shows the http_fail string. The progress dialog is still dismissed in handleResult and again in onFinished. Dismissing an already-dismissed dialog is harmless, so the early return adds no new risk there. The constructor and the callback interface methods keep their signatures, so the activity's httpPostProgress call compiles and behaves as before.

A test should feed handleResult directly. It should check that "", null, "{}", "not json", and a body where GsonTools yields null each produce exactly one toast, leave recordBean as it was, and send no handler message. It should check that {"statusCode":"2"} stores the bean, sends nothing, and toasts with the code. It should also confirm that onError with arg1 true shows the data message and with arg1 false shows http_fail.

@@ -1,8 +1,10 @@
 /*
  * Receives the lottery-record HTTP response through xUtils' progress callback and shows a progress
  * dialog from start to finish. On success the JSON statusCode decides the path. "0" shows a
- * no-records dialog; any other value is parsed by GsonTools into the activity's recordBean. Only a
- * bean statusCode of "1" then sends message 1 to the activity's handler, which builds the list.
+ * no-records dialog; any other value is parsed by GsonTools and, if it yields a bean with a status
+ * code, stored in the activity's recordBean. Only a bean statusCode of "1" then sends message 1 to
+ * the activity's handler, which builds the list. Empty, malformed or unusable responses, unexpected
+ * status codes and failures while handling a response each show a short toast to the user.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -41,6 +43,13 @@
 	@Override
 	public void onError(Throwable arg0, boolean arg1)
 	{
+		if (arg1)
+		{
+			// arg1 is true when the failure was thrown while handling a response that did
+			// arrive, so the network is not to blame.
+			showLoadFailure("抽奖纪录数据异常，请稍后再试");
+			return;
+		}
 		Toast.makeText(activity, activity.getString(R.string.http_fail), Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -86,12 +95,17 @@
 		{
 			progressDialog.dismiss();
 		}
+		if (result == null || result.trim().length() == 0)
+		{
+			showLoadFailure("服务器没有返回抽奖纪录数据");
+			return;
+		}
 		try
 		{
 			JSONObject json = new JSONObject(result);
 
-			// getString throws JSONException when statusCode is missing; the catch below handles
-			// it and recordBean stays unchanged.
+			// getString throws JSONException when statusCode is missing; the catch below reports
+			// a format error and recordBean stays unchanged.
 			String statusCode = json.getString("statusCode");
 			if (statusCode.equals("0"))
 			{
@@ -108,19 +122,36 @@
 			}
 			else
 			{
-				activity.recordBean = GsonTools.changeGsonToBean(result, JoinRecordBean.class);
+				JoinRecordBean bean = GsonTools.changeGsonToBean(result, JoinRecordBean.class);
+				if (bean == null || bean.statusCode == null)
+				{
+					// Keep the previous recordBean rather than storing an unusable one.
+					showLoadFailure("抽奖纪录数据格式错误");
+					return;
+				}
+				activity.recordBean = bean;
 				// Codes other than "0" and "1" still replace recordBean but send no message, so
-				// the list is not rebuilt.
-				if (activity.recordBean.statusCode.equals("1"))
+				// the list is not rebuilt; the user is told the load failed instead.
+				if (bean.statusCode.equals("1"))
 				{
 					// 通过handle跟新数据
 					activity.handler.sendEmptyMessage(1);
+				}
+				else
+				{
+					showLoadFailure("加载抽奖纪录失败（状态码：" + bean.statusCode + "）");
 				}
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			showLoadFailure("抽奖纪录数据格式错误");
 		}
 	}
+
+	private void showLoadFailure(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
